Every time a feedback request is built, it gets a new random EVENT_ID and the current time as EVENT_DATE. If sending fails and the app submits the same feedback again, the second request looks like a separate event that happened later, so the two cannot be matched and the original time is lost.

A caller should be able to send feedback again under the event id and date of its first attempt. Parameter names and value formats must stay as they are, and callers that pass only the message must keep getting a fresh id and the current time.

For the feedback request code, `configureRequest` sets EVENT_ID from `UUID.randomUUID()` and EVENT_DATE from `System.currentTimeMillis()`, both at the moment the request is built. That suits a message that is sent once. It does not suit a second attempt, because building the request again produces a new id and a later date, and the caller has no means of supplying either value. The receiving side then has nothing in these parameters that ties the two attempts together, and EVENT_DATE describes the resend instead of the moment the user gave the feedback.

The identity of a submission belongs to whoever knows that two requests carry the same feedback, and that is the caller. I therefore want the caller to be able to hand the id and date in, with the present values as the default. `configureRequest` already takes `vararg customParams`, so an optional second parameter after the message fits without altering the signature. I will introduce a small nested class, `FeedbackEvent`, that holds the `UUID` and the epoch milliseconds, and read it from index 1.

I considered two loose parameters, an id at index 1 and a date at index 2, but rejected them. They would allow an id without its date, and a plain string or number in those positions says little about its meaning. One typed object keeps the pair together. I also rejected a constructor argument or a remembered last event in the module. `ComponentFactory` calls the constructor directly, so a new argument there would be disruptive, and state on the module would have to guess whether the next request is a resend or new feedback.

Suppose feedback is first sent at 1700000000000 and again ten minutes later, at 1700000600000. Under the present lines the first request might carry EVENT_ID 3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b11 with EVENT_DATE 1700000000000, while the second carries some other random id with EVENT_DATE 1700000600000. Under the new lines, a caller that creates one `FeedbackEvent` at the first attempt and passes it both times gets that same id and 1700000000000 in both requests. A caller that passes only the message still gets a random id and the clock time for each request, because the fallback is a new `FeedbackEvent()` whose defaults make the same two calls as today.

A second parameter of another type needs a decision. Nothing here reads the id or date from `customParams` today, so I will use a safe cast and fall back to a fresh event instead of throwing. The cost is that a caller who mistakenly passes the id as a string gets a new id silently, so the documentation on `configureRequest` has to state the expected type. `getOrNull(1)` covers the ordinary case in which there is no second parameter at all, and a null there leads to the same fallback.

What goes over the wire keeps its shape. EVENT_ID is still the text form of a UUID, EVENT_DATE is still epoch milliseconds as a decimal string, and EVENT_TYPE stays between them. APP_VERSION is still read from `utilities` for each request, so a resend after an app update reports the newer version under the old event id. I think that is right, since it describes the app that makes the request. Whether the server actually merges events with equal ids still has to be checked; this only makes the match possible.

`AppFeedbackManagerImpl` is Java and receives the module through a `Provider`, so the class should be easy to use from there. Because both constructor parameters have defaults, Kotlin also generates a constructor without arguments, and Java code can create a fresh event with it. The two-argument form lets a caller restore an event it has saved, for instance after a process restart. Making callers actually resend with the same event is a separate step.

Tests should build two requests with one shared event and expect equal EVENT_ID and EVENT_DATE values that match the event. They should also build two requests with only the message and expect different ids, with each date lying between clock readings taken before and after the call. A last case should pass a string as the second parameter and expect a fresh id without an exception.

@@ -3,8 +3,10 @@
  * class asks this module for the Retrofit interface, Retrofit settings, OkHttp settings,
  * per-request setup and session settings. Only one request code is handled: it posts a JSON body
  * holding the feedback message, the user id, device build data, display metrics and the
- * installation id, and it adds event query parameters. Any other request code leaves the request
- * builder untouched. The base class gets 0 as its last constructor argument.
+ * installation id, and it adds event query parameters. A caller that sends the same feedback again
+ * can pass a FeedbackEvent to keep the event id and date of the first attempt. Any other request
+ * code leaves the request builder untouched. The base class gets 0 as its last constructor
+ * argument.
  */
 package app.feedback
 
@@ -82,6 +84,13 @@
         super.configureOkHttpClient(okHttpClientBuilder)
     }
 
+    /**
+     * Builds the feedback request from the custom parameters:
+     * - index 0: the feedback message, a String, required.
+     * - index 1: a [FeedbackEvent], optional. Pass the same instance, or one with the same values,
+     *   when the same feedback is sent again. If it is absent or of another type, the request is
+     *   sent as a new event.
+     */
     override fun configureRequest(requestCode: Int, requestBuilder: RequestBuilder, vararg customParams: Any?) {
         when (requestCode) {
             // This is the only request code that builds a request; the number is matched as it
@@ -161,14 +170,12 @@
 
                 requestBuilder.addParameter("APP_KEY", "PC.WL")
                 requestBuilder.addParameter("APP_MODULE", "FEEDBACK")
-                // A fresh random UUID per request gives each submission its own event id, and
-                // EVENT_DATE is the current epoch time in milliseconds.
-                requestBuilder.addParameter("EVENT_ID", UUID.randomUUID().toString())
+                // Unless the caller passes an event, each request gets its own random event id
+                // and the current epoch time in milliseconds.
+                val event = feedbackEventFrom(customParams)
+                requestBuilder.addParameter("EVENT_ID", event.id.toString())
                 requestBuilder.addParameter("EVENT_TYPE", "FEEDBACK")
-                requestBuilder.addParameter(
-                    "EVENT_DATE",
-                    System.currentTimeMillis().toString()
-                )
+                requestBuilder.addParameter("EVENT_DATE", event.dateMillis.toString())
                 requestBuilder.addParameter("APP_VERSION", utilities.getVersionInfo())
             }
         }
@@ -180,4 +187,21 @@
     override fun configureSession(okHttpSessionBuilder: RetryConfigBuilder) {
         // Nothing to configure for the session.
     }
+
+    /**
+     * Returns the event passed as the second custom parameter, or a new one if there is none.
+     */
+    private fun feedbackEventFrom(customParams: Array<out Any?>): FeedbackEvent =
+        customParams.getOrNull(1) as? FeedbackEvent ?: FeedbackEvent()
+
+    /**
+     * Identifies one feedback submission across several attempts to send it. The defaults describe
+     * a new submission made now.
+     */
+    class FeedbackEvent(
+        /** Sent as EVENT_ID. */
+        val id: UUID = UUID.randomUUID(),
+        /** Epoch time in milliseconds, sent as EVENT_DATE. */
+        val dateMillis: Long = System.currentTimeMillis()
+    )
 }
